EvaluationEntity stores its total score as a double, but callers can only read and set it as a whole number, so 87.6 is only ever available as 87. Let callers read and set the total with its fraction, leaving the existing whole-number access unchanged.

The total is held as a double, yet both ways of reaching it are integral. getTotalScore casts to int, which discards everything after the decimal point, and setTotalScore takes an int that is widened on storage. The field can therefore hold more precision than any caller can get out or put in. A screen that wants to show a decimal, or code that wants to compare two close totals, has no way to do so through these accessors.

I don't want to change the return type of getTotalScore. AngelEvaluateScoreView assigns its result to its own totalScore, and if that is an int, as it probably is, a double return would stop compiling. Rounding inside the existing getter would also change the number people see today. A separate pair of accessors over the same field avoids both problems. I prefer a distinct name for the setter to a double overload of setTotalScore, because with an overload the literal's type would silently decide whether a fraction can be kept.

With a stored 87.6, getTotalScore returns 87 and will keep doing so, while getExactTotalScore returns 87.6. Today a caller holding 87.6 has to narrow it to 87 before calling setTotalScore, and the fraction is gone for good; setExactTotalScore(87.6) stores it whole. Both setters write one field, so a later setTotalScore(90) replaces the 87.6 and the exact getter then gives 90.0. That deserves a comment, since someone might expect two independent values.

The class comment says the total is read and set through ints, which stops being true, so it needs rewording. No new state is needed, so the parceled fields stay as that comment lists them. If these entities go through a JSON mapper that works from getters, an extra property would appear, so that still has to be checked. A test should pin 87.6 giving 87 and 87.6 from the two getters, and the last setter called winning in either order.

@@ -2,7 +2,8 @@
  * Groups five BattleScoreEntity dimensions with a total score and a trained flag. On first call,
  * each dimension getter creates and stores an empty BattleScoreEntity when its field is null, so
  * callers never get null. Later calls return that same stored object. The total is kept as a
- * double but read and set through ints. Parceling writes the DataEntity part, the five dimensions,
+ * double: getTotalScore and setTotalScore work in whole numbers, getExactTotalScore and
+ * setExactTotalScore keep the fraction. Parceling writes the DataEntity part, the five dimensions,
  * isTrained and totalScore, and the Parcel constructor reads them back in that order.
  */
 package net.milalio.milalio.entity.angelvalley;
@@ -94,10 +95,21 @@
         return (int) totalScore;
     }
 
+    public double getExactTotalScore() {
+        // Returns the stored value as it is, so a stored 87.6 is returned as 87.6.
+        return totalScore;
+    }
+
     public void setTotalScore(int totalScore) {
         // Only whole numbers can be set through this method; the int widens to a double when
         // stored.
         this.totalScore = totalScore;
+    }
+
+    public void setExactTotalScore(double exactTotalScore) {
+        // Writes the same field as setTotalScore, so whichever of the two is called last decides
+        // what both getters return.
+        this.totalScore = exactTotalScore;
     }
 
     @Override
